Startup defers part of the SDK setup to a background thread, but nothing else in the app can tell when that stage has finished or whether it worked. The background job never signals completion, so its subscription stays open. It has no error path either, so an exception in the deferred setup goes to RxJava's global error handling and probably crashes the app. Code that needs the deferred SDKs has no way to wait for them. The application should record whether this stage finished and whether it failed, without crashing. Interested code should be told on the main thread once the stage ends.

In onCreate, the application does the synchronous part of startup first: module setup, share keys, analytics, MMKV, the DAO session, LoadSir and the custom views. It then starts an Observable on the IO scheduler. That Observable calls SdkInitializer.initReserved, SystemUtils.stopFinalizerWatchdog and SystemUtils.checkSpecialApp. The result is observed on the main thread and passed to a Consumer whose accept body is empty. The Disposable goes into subscription, and onTerminate disposes it.

The subscribe body never calls anything on the emitter. It emits no item, no onComplete and no onError. The stream therefore never terminates by itself. The observer stays subscribed for the life of the process, and no code can ever learn that the deferred setup is over. The only Consumer attached is for items, and no item is ever emitted.

The error side is the more serious gap. In RxJava 2, an exception thrown from an ObservableOnSubscribe is caught and delivered as onError. The subscribe call here passes only an onNext consumer, so the default missing-error handler applies. That handler reports an OnErrorNotImplementedException through RxJavaPlugins.onError. Unless a global Rx error handler is installed somewhere else, that exception ends up at the thread's uncaught-exception handler. So an exception from checkSpecialApp or initReserved probably takes the whole app down, even though this stage was deliberately moved off the critical path.

I want the application to own the outcome of this stage. It should mark the stage as finished when it ends. It should remember the Throwable if the stage failed. Code that registers interest should be told about the outcome on the main thread. Code that asks after the fact should be able to read the state directly.

The code already suggests one alternative: keep the Observable itself around and let callers subscribe to it. That would re-run the subscribe body for each new subscriber, because Observable.create is cold. The SDK setup would then run more than once. Caching or replaying the stream would avoid that, but it would expose RxJava types on the Application's public surface. It would also still need a separate "already done" state for late callers. A small listener interface with a synchronized state block is simpler to reason about. It also fits how the rest of the program reaches into this class, through plain static getters such as getInstance and getDaoSession.

The listener interface takes a single Throwable argument, which is null on success. Registration and removal go through a private lock object. If a listener is added before the stage finishes, it is queued. If it is added afterwards, it is called immediately on the caller's thread with the stored error. Late registrants are therefore never missed. The interface comment says that queued listeners run on the main thread and late ones run immediately. Two read-only accessors return whether the stage is finished and which error, if any, it ended with.

The stage is finished by one private method, called from both the new error consumer and the new completion Action. Inside the lock, that method returns early if the stage is already finished. Otherwise it sets the finished flag, stores the error, copies the pending listeners and clears the queue. It calls the listeners outside the lock, so a listener can register or remove other listeners without deadlocking. Because the copy is taken under the lock, a listener added while the callbacks are running sees the finished state and gets called directly, not twice.

For the stream itself, the subscribe body ends with e.onComplete() after the three calls. The subscribe call gains an error consumer and an Action for completion, both routed to that finishing method. The existing empty item consumer stays, so the signature now takes three arguments. The Action type needs an import from io.reactivex.functions. The listener list needs java.util.ArrayList and java.util.List, which come from the standard library.

Take the normal case first. Suppose initReserved, stopFinalizerWatchdog and checkSpecialApp all return normally. Today, nothing further happens and the subscription never ends. With the change, onComplete travels through observeOn to the main thread. The completion Action marks the stage finished with a null error, and every queued listener receives null. Afterwards, the finished accessor returns true and the error accessor returns null.

Now suppose checkSpecialApp throws an IllegalStateException. Today, that exception reaches the missing-error handler and probably crashes the app. With the change, the error consumer receives the IllegalStateException on the main thread. The stage is marked finished and the exception is stored. Each queued listener receives that same exception, and the app keeps running. This is a change callers can notice, and it is intended. The task asks for a failure here to be recorded rather than fatal.

In onTerminate, the dispose stays. After it, the pending listener list is cleared under the lock. If the stage is disposed before it ends, it never finishes, so those listeners would otherwise be held forever. The file header comment says onTerminate disposes the background work. It has to be extended to say that the outcome is now recorded and passed to listeners, and that onTerminate also drops listeners still waiting. The inline comment on the background block still holds as it is.

Nothing else in the startup order moves. initModules, initShareConfig, the analytics and MMKV calls, initDatabase, initLoadSir and registerViews run in the same sequence before the Observable is built. getInstance and getDaoSession keep their static signatures. Every existing caller that reads the DAO session or the instance gets exactly what it gets today. The subclass BaseApplication inherits the new public members, and the names do not collide with anything it declares. Its own static getInstance is probably its only override-like member.

A few edge cases matter. A null listener is ignored on add, so a careless caller cannot queue a null and cause an exception later. Removing a listener that was never added is a harmless no-op on the list. The finishing method guards against running twice. RxJava should never deliver both onError and onComplete, but the guard means a stray second signal cannot overwrite a stored error with null. Listener exceptions are not caught. A listener that throws on the main thread behaves like any other main-thread exception, which matches the surrounding code.

A Robolectric-style test should pin down several things. A listener added before onCreate's background stage ends receives null once the IO and main schedulers have been drained. After that, the finished accessor is true. A listener added afterwards is called synchronously with the same null. A second test should swap in a failing initializer, or use RxJavaPlugins scheduler hooks together with a throwing stage. It should check that the listener receives the thrown exception, that the error accessor returns that same instance, and that no exception reaches RxJavaPlugins' error handler.

@@ -2,8 +2,10 @@
  * An abstract Application base that stores itself as a static instance in attachBaseContext and
  * installs multidex. onCreate then runs, in order, the subclass module setup, the share platform
  * keys, analytics and MMKV, the GreenDAO session on "cache-db", the LoadSir callbacks and the
- * custom view registration. After that, further SDK setup and system tweaks run on an IO thread.
- * onTerminate disposes that background work.
+ * custom view registration. After that, further SDK setup and system tweaks run on an IO thread;
+ * when that stage ends, its outcome (success or the failure) is recorded and handed to registered
+ * listeners on the main thread. onTerminate disposes that background work and drops listeners that
+ * are still waiting.
  */
 package com.galdara.commonbase.baselib.base;
 
@@ -32,8 +34,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义Application基类
@@ -56,12 +62,63 @@
 
     private Disposable subscription;
 
+    /**
+     * 后台SDK初始化结束回调。结束前注册的监听在主线程中回调；结束后注册的监听在注册时立即回调。
+     */
+    public interface OnBackgroundInitListener {
+        /**
+         * @param error null when the background setup finished normally, otherwise the failure
+         */
+        void onBackgroundInitFinished(Throwable error);
+    }
+
+    /**
+     * Guards the background-init state and the pending listeners below.
+     */
+    private final Object backgroundInitLock = new Object();
+    private final List<OnBackgroundInitListener> backgroundInitListeners = new ArrayList<>();
+    private boolean backgroundInitFinished;
+    private Throwable backgroundInitError;
+
     public static CommonApplication getInstance() {
         return instance;
     }
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    public boolean isBackgroundInitFinished() {
+        synchronized (backgroundInitLock) {
+            return backgroundInitFinished;
+        }
+    }
+
+    public Throwable getBackgroundInitError() {
+        synchronized (backgroundInitLock) {
+            return backgroundInitError;
+        }
+    }
+
+    public void addOnBackgroundInitListener(OnBackgroundInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Throwable error;
+        synchronized (backgroundInitLock) {
+            if (!backgroundInitFinished) {
+                backgroundInitListeners.add(listener);
+                return;
+            }
+            error = backgroundInitError;
+        }
+        listener.onBackgroundInitFinished(error);
+    }
+
+    public void removeOnBackgroundInitListener(OnBackgroundInitListener listener) {
+        synchronized (backgroundInitLock) {
+            backgroundInitListeners.remove(listener);
+        }
     }
 
     @Override
@@ -85,6 +142,22 @@
 
     public SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    private void finishBackgroundInit(Throwable error) {
+        List<OnBackgroundInitListener> pending;
+        synchronized (backgroundInitLock) {
+            if (backgroundInitFinished) {
+                return;
+            }
+            backgroundInitFinished = true;
+            backgroundInitError = error;
+            pending = new ArrayList<>(backgroundInitListeners);
+            backgroundInitListeners.clear();
+        }
+        for (OnBackgroundInitListener listener : pending) {
+            listener.onBackgroundInitFinished(error);
+        }
     }
 
     private void initShareConfig() {
@@ -126,10 +199,21 @@
                 SdkInitializer.getInstance().initReserved(CommonApplication.getInstance());
                 SystemUtils.stopFinalizerWatchdog();
                 SystemUtils.checkSpecialApp(CommonApplication.getInstance());
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object integer) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishBackgroundInit(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finishBackgroundInit(null);
             }
         });
     }
@@ -140,5 +224,8 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        synchronized (backgroundInitLock) {
+            backgroundInitListeners.clear();
+        }
     }
 }
